Page data has no say in how an image is scaled. With "shouldFill" set it is always fit-centred, so a picture whose shape differs from its box gets empty bands, and without "shouldFill" the page cannot ask for any scaling. Let pages pass an optional "scaleMode" of "fit", "crop", "stretch" or "inside", honoured with or without "shouldFill". Crop, stretch and inside should work in the box as sized, not one reshaped to the picture. Pages that omit the value must look as they do now, and an unrecognised value should be logged and otherwise ignored.

The full-screen branch of bindData replaces the layout params with MATCH_PARENT on both sides, sets adjustViewBounds to true and then sets the scale type to FIT_CENTER. Nothing in the page data influences that last choice. When "shouldFill" is false or missing, the branch is skipped and has no alternative, so the ImageView keeps whatever scaling it already has. A page author who wants a banner to cover its area therefore has no way to ask for it.

Take a square picture of 1000 by 1000 pixels in a box of 400 by 200 pixels, with "shouldFill" true. Under the present lines FIT_CENTER scales the picture to 200 by 200 and leaves an empty band of 100 pixels on each side. With "scaleMode" set to "crop", CENTER_CROP scales it to 400 by 400, covers the whole box and cuts 100 pixels from the top and from the bottom. With "stretch", FIT_XY draws it at 400 by 200, distorted but without bands. With no "scaleMode", the result is still the 200 by 200 picture with its two bands.

I want a short vocabulary of strings instead of passing Android enum names through the page data. Feeding the value to ImageView.ScaleType.valueOf would be less code, but it would tie the page format to a platform enum. It would also throw for a misspelt name, and since the call sits inside the try block of bindData, the failure would skip everything after it, including the image load. A spelling mistake in an optional setting should not cost the page its picture. Four words cover the useful cases: "fit" for FIT_CENTER, "crop" for CENTER_CROP, "stretch" for FIT_XY and "inside" for CENTER_INSIDE, which never enlarges the picture.

A second boolean such as a crop flag would match the style of "shouldFill", but it could express only one alternative. Adding stretch later would need another flag, and then a rule for pages that set both. One value with named modes avoids that conflict.

The lookup returns a nullable scale type, because the meaning of an absent value depends on the branch. In the full-screen branch null becomes FIT_CENTER, which is what that branch sets today. Otherwise null means that the view is not touched at all, so the scaling it already has is kept. Returning FIT_CENTER as a general default would be wrong, since it could silently change images that are not full-screen and whose layout declares something else.

adjustViewBounds needs care for two reasons. First, its setter in ImageView also sets the scale type to FIT_CENTER when it is given true, so the scale type must be assigned after it. The present lines already have that order, but there it makes no difference because both steps lead to FIT_CENTER. With other modes the reverse order could lose the requested value, so I put both assignments in one helper and explain the order in a comment.

Second, adjustViewBounds lets the view take the proportions of the picture when a side is not measured exactly. That suits "fit", but it works against "crop" and "stretch": a box that reshapes itself to the picture leaves nothing to cut or stretch. The helper therefore turns it on only for FIT_CENTER and off for the other three modes. In the default full-screen case it is still true, exactly as now. Outside full-screen, the helper runs only when a page names a valid mode, so such a page gets a matching adjustViewBounds as well, which is part of what it asks for.

An unknown string, or a value that is not a string at all, such as a number, ends in the else branch of the lookup. There it is logged with a warning and treated as absent. A null or missing value is normal and logs nothing. Matching is case-sensitive, as it is for the keys themselves, so "Crop" counts as unknown and the warning shows why it has no effect. The lookup throws for none of these inputs, so it adds no new way for bindData to end up in its catch block.

The scaling is applied before the layout params are read for the known sizes. Those sizes only change the params, so they do not interfere with the scale type, and a mode works in a fixed box as well as in a full-screen one. The image is still loaded last. I expect populateImage to leave the scale type alone, but that has to be checked, because an image loader may apply its own transformation based on the scale type it finds.

A test should pin down the default first: "shouldFill" true without a mode gives FIT_CENTER with adjustViewBounds true, and without either value the view's scale type is unchanged. Then each of the four words should give its scale type in both branches, with adjustViewBounds true only for "fit". Finally, an unknown word with "shouldFill" true should still give FIT_CENTER. The comment at the top of the file speaks of fit-centre scaling as fixed, so it has to describe the new value too.

@@ -1,6 +1,8 @@
 /*
  * Sizes and fills one ImageView from page data. When "shouldFill" is true, it clears the root
- * padding and makes the image match its parent with fit-centre scaling. Width and height come from
+ * padding and makes the image match its parent, with fit-centre scaling by default. The optional
+ * "scaleMode" value ("fit", "crop", "stretch" or "inside") picks the scaling, with or without
+ * "shouldFill"; when neither is given, the layout's own scaling is kept. Width and height come from
  * the view model's image for "imageReference" when it has them, or else from the optional Double
  * "width"/"height" values, each converted from dp to pixels. The image is loaded last, and any
  * failure, including a missing reference, is caught and logged.
@@ -27,11 +29,20 @@
         private const val IMAGE_KEY = "imageReference"
         private const val WIDTH_KEY = "width"
         private const val HEIGHT_KEY = "height"
+        private const val SCALE_MODE_KEY = "scaleMode"
+
+        // Values of "scaleMode": show the whole image, cover the box and cut the overhang, ignore
+        // the aspect ratio, or show the whole image without ever enlarging it.
+        private const val SCALE_MODE_FIT = "fit"
+        private const val SCALE_MODE_CROP = "crop"
+        private const val SCALE_MODE_STRETCH = "stretch"
+        private const val SCALE_MODE_INSIDE = "inside"
     }
 
     override fun bindData(pageData: Map<*, *>, viewModel: FlowViewModel) {
         super.bindData(pageData, viewModel)
         try {
+            val requestedScaleType = findScaleType(pageData)
             // A missing or non-boolean value counts as false.
             if (pageData[IS_FULL_SCREEN] as? Boolean == true) {
                 reSetPadding()
@@ -40,9 +51,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 findViewById<ImageView>(ViewIds.compHeaderImage).layoutParams = param
-                findViewById<ImageView>(ViewIds.compHeaderImage).adjustViewBounds = true
-                findViewById<ImageView>(ViewIds.compHeaderImage).scaleType =
-                    ImageView.ScaleType.FIT_CENTER
+                applyScaleType(requestedScaleType ?: ImageView.ScaleType.FIT_CENTER)
+            } else if (requestedScaleType != null) {
+                applyScaleType(requestedScaleType)
             }
 
             // The params are read after any full-screen replacement, so known sizes override
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Only FIT_CENTER lets the view take the proportions of the image; the other scale types need
+     * the box to keep the size it was given.
+     */
+    private fun applyScaleType(scaleType: ImageView.ScaleType) {
+        val image = findViewById<ImageView>(ViewIds.compHeaderImage)
+        // Setting adjustViewBounds to true also resets the scale type to FIT_CENTER, so the scale
+        // type has to be set second.
+        image.adjustViewBounds = scaleType == ImageView.ScaleType.FIT_CENTER
+        image.scaleType = scaleType
+    }
+
+    /**
      * Uses the system display metrics rather than the context's own; 48 dp at density 3.0 gives
      * 144.0.
      */
@@ -83,6 +106,24 @@
     }
 
     /**
+     * Returns null when the page data has no scale mode, so that the caller can keep its default.
+     * An unknown value is logged and then treated as missing.
+     */
+    private fun findScaleType(pageData: Map<*, *>): ImageView.ScaleType? {
+        val mode = pageData[SCALE_MODE_KEY] ?: return null
+        return when (mode) {
+            SCALE_MODE_FIT -> ImageView.ScaleType.FIT_CENTER
+            SCALE_MODE_CROP -> ImageView.ScaleType.CENTER_CROP
+            SCALE_MODE_STRETCH -> ImageView.ScaleType.FIT_XY
+            SCALE_MODE_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+            else -> {
+                Timber.w("Ignoring unknown $SCALE_MODE_KEY value $mode")
+                null
+            }
+        }
+    }
+
+    /**
      * toInt truncates: 10.5 dp at density 1.5 is 15.75 px, which becomes 15.
      */
     private fun updateImageSide(size: Int) = dpToPx(size.toFloat()).toInt()
